While a score is being rendered to MP3, the reported progress stays at 0 until it jumps to 60, so a long conversion looks stuck. How long that stretch lasts is also unpredictable, because a loud score is rendered again from the start each time the level turns out too high. Progress should climb steadily from 0 towards 60 while rendering and never step backwards before the render is done, and a loud score should need at most one repeat. Quiet scores must come out sample for sample as today, and loud ones at the same level apart from rounding.

The progress contract is spelled out above broadcastProgress: over a run the value goes 0, 60, 70, then 100, or back to 0 on failure. The 0 goes out in onStartCommand just after the voices are initialised, and nothing in the render loop reports anything after that. Every sample of the score is mixed between the first two numbers, so whoever listens sees a bar that doesn't move for the whole of that work.

Adding a report inside the loop is not enough by itself, because the loop has no fixed length. When a sample exceeds the limit, the gain is cut, onGain is set, and the pass runs on to its last sample without writing to pcmBuffer. There the voices are reset and i goes to -1, so everything starts over. A value derived from i would climb, fall back and climb again, an unknown number of times.

The number of restarts depends on the order of the peaks. Take a mix with a peak of 26213 followed later by one of 30000. In the first pass 26213 exceeds 19660, so peakHigh becomes 26213 and gain becomes about 0.75. The later sample then scales to 22500, which is over the limit but below the recorded 26213, so the peak test ignores it. The second pass starts with cleared peaks, meets 22500, cuts the gain again to about 0.6553, and only the third pass is clean.

The cause is that measuring and scaling are tangled together. The peak is recorded after the gain is applied, and the gain changes in the middle of the pass, so peakHigh ends up holding a value from a scale that no longer applies. If the peaks are taken from the mix before any gain, one complete pass knows the true maximum and minimum, and the right gain follows from a single division on each side.

So I split the work: render decides the gain, and a separate pass method mixes the score once at whatever gain is set. The first pass runs at gain 1 and records the raw peaks. If either is outside 19660 or -19660, the gain is the limit divided by that peak, taking the smaller of the two when both sides are over, and the score is mixed a second time. There is never a third.

For the same two peaks, the first pass now leaves peakHigh at 30000 and the gain becomes 19660 / 30000, about 0.6553. The second pass scales the sample of 26213 to 17178, which is also what the present third pass produces. The gains are not bit for bit equal, because today each cut divides by a sample already truncated to an int, which leaves the gain a hair larger. The relative difference is at most about one part in 19660, so a loud score may shift by a step here and there, which I accept.

For a quiet score nothing in the samples changes. If the highest peak is 15000, both versions make one pass at gain 1, multiplying by 1 returns the same int, and the echo and output lines compute the same values. I want to keep that single pass, which is why the first pass writes its output as it goes instead of only measuring. A pure measuring pass would be tidier to describe but would double the time for every score that fits already.

Writing during a pass that may turn out too loud is harmless. A sample beyond the short range wraps in pcmBuffer, but the second pass overwrites every index. The echo buffer is just as safe: each slot from 4000 upwards is written 4000 samples before it is read, and the first 4000 slots are zeroed once and never touched by either pass. I considered keeping the raw mix in an int array and scaling it afterwards, which would avoid the second mix altogether, but it costs four more bytes per sample on top of two arrays that are already as long as the whole score.

With at most two passes, the progress scale is easy to lay out. Each pass covers 30, so the first runs from 0 and the second from 30. I compute the value at row boundaries as the row index times 30 divided by the row count, plus the starting value of the pass. With 16 rows, row 8 reports 15 in the first pass and 45 in the second. The last row of any score stays below 30 or 60 respectively, so the 60 that follows rendering is never reached early. A score that needs no second pass jumps from somewhere below 30 to 60, which is an honest forward step.

Reporting every row would flood the receiver on a long score, since many neighbouring rows share a value. Comparing against the progress field, which broadcastProgress already keeps up to date, lets only changed values through. That caps the extra broadcasts below 60 however long the score is. It also suppresses a duplicate 0 at the first row, because onStartCommand has just sent that value.

WriteOutMp3Activity registers a receiver for this action, and it gets the same extras as before, only more often. I send the rendering message with each value, the same one that goes out with the initial 0, so a receiver that displays the text keeps displaying it. The broadcasts now also come from the render worker; sending one is not tied to the main thread, and the code that starts the render has written the field before handing over.

Resetting the voices is needed in two places, at the start command and before the second pass, and the two copies must agree or the repeated pass would sound different. I move it into one method that silences every voice and restarts voice 0 when the spring_sound preference is on. The preference is read again on the second pass, as it already is on a restart today. The comments on gain, the peaks, the buffers and the progress sequence all describe the old loop, so they change with it.

A test should pin three things. With a quiet score, pcmBuffer after render matches the plain mix and progress stays below 30 during rendering. With a score whose later peak is higher than an early one that already clips, the largest dry sample lands at 19660 or one below. And the values collected from the broadcasts never decrease up to 60 and never repeat within the render. The existing ExportTest loop waits for finished and is probably unaffected, since neither the completion flag nor the start sequence changes.

@@ -73,7 +73,8 @@
     String statusMessage;
     int progress;
     /**
-     * Scale applied to the mixed sample; it starts at 1 in each render and only ever shrinks.
+     * Scale applied to the mixed sample; it is 1 in the first pass of each render and is lowered
+     * once, before the second pass, if the mix is too loud.
      */
     double gain;
     File tempWav;
@@ -96,8 +97,8 @@
      */
     int[] pitchPositions;
     /**
-     * Largest and smallest scaled samples seen in the current render pass; render uses them to
-     * decide when to cut the gain.
+     * Largest and smallest mixed samples seen in the current render pass, before the gain is
+     * applied; render derives the gain of the second pass from them.
      */
     int peakHigh;
     int peakLow;
@@ -227,9 +228,21 @@
     }
 
     /**
+     * Puts every voice into its state at the start of the score. Each render pass has to begin
+     * from here.
+     */
+    private void resetVoices() {
+        // A voice at Integer.MAX_VALUE is never below its length, so it stays silent until a note
+        // sets it. Voice 0, the spring sound, starts at 0 when the "spring_sound" preference is
+        // true (the default).
+        for (int i = 0; i < PlayService.VOICES; i++) pitchPositions[i] = Integer.MAX_VALUE;
+        if (prefs.getBoolean("spring_sound", true)) pitchPositions[0] = 0;
+    }
+
+    /**
      * The broadcast is limited to this app's package. The last message and value are also kept in
-     * statusMessage and progress. Over a run, value goes 0, 60, 70, then 100, or back to 0 on
-     * failure.
+     * statusMessage and progress. Over a run, value starts at 0, climbs while the rows are
+     * rendered, then goes 60, 70 and 100, or back to 0 on failure.
      */
     protected void broadcastProgress(String message, int value) {
         Intent intent = new Intent();
@@ -316,8 +329,8 @@
         // For example, 16 rows at 12000 samples each give 192000 samples.
         totalSamples = notes.size() * samplesPerBeat;
 
-        // Both arrays have the same length; if the render has to restart, it writes over the same
-        // buffers.
+        // Both arrays have the same length; if the render needs a second pass, it writes over the
+        // same buffers.
         pcmBuffer = new short[totalSamples];
         echoBuffer = new short[totalSamples];
 
@@ -366,11 +379,7 @@
         startForeground(notificationId, notification);
 
         // 各音の再生位置を初期化
-        for (int i = 0; i < PlayService.VOICES; i++) pitchPositions[i] = Integer.MAX_VALUE;
-        // A voice at Integer.MAX_VALUE is never below its length, so it stays silent until a note
-        // sets it. Voice 0, the spring sound, starts at 0 when the "spring_sound" preference is
-        // true (the default).
-        if (prefs.getBoolean("spring_sound", true)) pitchPositions[0] = 0;
+        resetVoices();
 
         // 進捗を通知
         broadcastProgress(getString(StringResources.renderingMessage), 0);
@@ -415,15 +424,21 @@
             }
         }
 
+        /**
+         * Share of the progress value covered by one pass over the score; two passes fill the
+         * range from 0 to 60 that belongs to rendering.
+         */
+        private static final int PASS_PROGRESS = 30;
+
+        /**
+         * Mixes the score at gain 1 and measures its peaks. A score that stays within the limits
+         * is done after that pass; a louder one is mixed once more, at the gain that brings its
+         * highest peak down to the limit.
+         */
         protected void render() {
             // The casts truncate toward zero, giving limits of 19660 and -19660.
             int clipMax = (int) 19660.2;
             int clipMin = (int) -19660.8;
-            int sample;
-            gain = 1;
-            peakLow = 0;
-            peakHigh = 0;
-            boolean onGain = false;
 
             boolean echo = prefs.getBoolean("echo", false);
 
@@ -432,12 +447,43 @@
             for (int i = 0; i < 4000; i ++) {
                 echoBuffer[i] = 0;
             }
+
+            gain = 1;
+            renderPass(echo, 0);
+
+            // For example, a peak of 26213 exceeds 19660 and gives a gain of about 0.75. If both
+            // sides are over their limit, the smaller gain is used.
+            if (peakHigh > clipMax) gain = clipMax / (double) peakHigh;
+            if (peakLow < clipMin) gain = Math.min(gain, clipMin / (double) peakLow);
+
+            if (gain < 1) {
+                // ゲインを下げたので最初から生成し直す
+                resetVoices();
+                renderPass(echo, PASS_PROGRESS);
+            }
+        }
+
+        /**
+         * Mixes the whole score once at the current gain into pcmBuffer and records the peaks of
+         * the mix. The reported progress runs from firstProgress to just below firstProgress +
+         * PASS_PROGRESS.
+         */
+        private void renderPass(boolean echo, int firstProgress) {
+            String message = getString(StringResources.renderingMessage);
+            int sample;
+            peakLow = 0;
+            peakHigh = 0;
 
             for (int i = 0; i < totalSamples; i++) {
                 // At each row boundary, the row's notes set the start positions of voices. For
                 // example, with 12000 samples per row, i = 24000 starts row 2.
                 if (i % samplesPerBeat == 0) {
                     int currentNote = i / samplesPerBeat;
+                    // Only a changed value is sent, so a long score does not flood the receiver.
+                    // For example, row 8 of 16 gives 15 in the first pass and 45 in the second.
+                    int value = firstProgress + currentNote * PASS_PROGRESS / notes.size();
+                    if (value != progress) broadcastProgress(message, value);
+
                     LineData2 currentPattern = notes.get(currentNote);
                     int playingNoteCount = 25;
                     if (currentPattern.hasGimmick()) playingNoteCount = 38;
@@ -480,58 +526,24 @@
                         }
                     }
                 }
-                // Gain is applied before the peak test. For example, at gain 1 a sample of 26213
-                // exceeds 19660, so gain becomes about 0.75 for the rest of the pass.
+                // The peaks are taken before the gain, so they describe the mix itself.
+                if (sample > peakHigh) peakHigh = sample;
+                if (sample < peakLow) peakLow = sample;
                 sample = (int) (sample * gain);
-                if (sample > peakHigh) {
-                    peakHigh = sample;
-                    if (sample > clipMax) {
-                        gain *= clipMax / (double) sample;
-                        onGain = true;
+
+                // With echo on, a sample of 10000 at i = 100 places 3000 at i = 4100. Only the
+                // dry sample is echoed, so each sound gets one echo, and the guard keeps i +
+                // 4000 inside the array.
+                if (i < totalSamples - 4000) {
+                    if (echo) {
+                        echoBuffer[i + 4000] = (short) (sample * 0.3f);
+                    } else {
+                        echoBuffer[i + 4000] = 0;
                     }
                 }
-                // Mirrors the positive case: a new low below -19660 scales gain by clipMin /
-                // sample, a ratio below 1.
-                if (sample < peakLow) {
-                    peakLow = sample;
-                    if (sample < clipMin) {
-                        gain *= clipMin / (double) sample;
-                        onGain = true;
-                    }
-                }
-                if (onGain) {
-                    // After any gain cut, the pass runs to its end and then restarts from i = 0
-                    // with all voices reset (the spring sound restarting), so the whole output uses
-                    // one gain. Nothing is written to pcmBuffer during a pass that cut the gain.
-                    if (i == totalSamples - 1) {
-                        for (int j = 0; j < PlayService.VOICES; j++) {
-                            pitchPositions[j] = Integer.MAX_VALUE;
-                        }
-                        if (prefs.getBoolean("spring_sound", true)) pitchPositions[0] = 0;
-
-                        // Peaks are cleared so the next pass measures against the reduced gain;
-                        // setting i to -1 makes the loop's i++ restart at 0.
-                        peakLow = 0;
-                        peakHigh = 0;
-                        // ゲインを下げたので最初から生成し直す
-                        i = -1;
-                        onGain = false;
-                    }
-                } else {
-                    // With echo on, a sample of 10000 at i = 100 places 3000 at i = 4100. Only the
-                    // dry sample is echoed, so each sound gets one echo, and the guard keeps i +
-                    // 4000 inside the array.
-                    if (i < totalSamples - 4000) {
-                        if (echo) {
-                            echoBuffer[i + 4000] = (short) (sample * 0.3f);
-                        } else {
-                            echoBuffer[i + 4000] = 0;
-                        }
-                    }
-                    // The output is the dry sample plus whatever echo was scheduled for this
-                    // index, cast to short.
-                    pcmBuffer[i] = (short) (sample + echoBuffer[i]);
-                }
+                // The output is the dry sample plus whatever echo was scheduled for this index,
+                // cast to short. If the first pass is too loud, the second overwrites all of it.
+                pcmBuffer[i] = (short) (sample + echoBuffer[i]);
             }
         }
 
